When the carrier's pass app is installed but cannot open our deep link, for example because it is an old version, tapping the signup button closes the dialog and nothing else happens. The user should land on the same web or store page that people without the app already get, so the tap still leads somewhere. Other cases should behave as they do now.

The signup tap builds one URI and hands it to launchPassApp. For each of the three carriers in the switch, an installed app means a custom-scheme link, and a missing app means a web or store page. The choice rests only on isAppInstalled, which says that a package is present, not that it handles the scheme. If nothing handles the link, startActivity throws ActivityNotFoundException, the catch block swallows it, and the user gets nothing, although a perfectly good page is known for that carrier.

The page URI exists only inside the else branches, so by the time the launch fails it is out of reach. I want it available on its own: createPassPageUri maps a carrier to its page, and createLaunchPassAppUri calls it wherever the app is not installed. The addresses then stay in one place instead of being repeated for the fallback. launchPassApp receives both URIs and tries the page when the first one has no handler.

I could instead ask the package manager beforehand whether the link resolves. That adds a second check before the launch, and its answer can depend on package visibility rules, so it might reject a link that would in fact open. The catch block already marks the exact moment of failure, so reacting there is simpler and leaves the successful path alone.

Take the last carrier in the switch with its app installed but not handling the scheme. Today the custom-scheme URI is launched, the exception is caught, and nothing opens. With the change the same exception leads to a second call with the value of getStoreUri(), and the store page opens. Take the same carrier without the app: both arguments are then the store URI, so the first attempt is the same as today. If that fails too, the URIs are equal and the method stops quietly, also as today. That comparison is what keeps the retry from repeating, since the second call passes the page as both arguments. A carrier outside the three gives null for both URIs, and the existing null check returns before any launch.

One small difference is that the page URI is now built on every signup tap, even when the app opens normally. For the last carrier this means calling getStoreUri() more often; it is probably a plain getter-like call, but that is worth checking. The preference flags are still written before the launch, so they do not depend on which page opens. A test should pin down three things: an unhandled deep link leads to exactly one further launch with the page URI, a handled deep link leads to no second launch, and an unhandled page URI ends without an exception or a loop.

@@ -3,7 +3,8 @@
  * newInstance stores the carrier as a serializable argument. onCreate maps the carrier to a
  * DialogType that supplies the layout and the analytics name, and createView inflates that layout
  * and wires two buttons. The signup button sends analytics and sets two preference flags. It then
- * opens a deep link to the pass app when that app is installed, or a web or store page otherwise.
+ * opens a deep link to the pass app when that app is installed, or a web or store page when the
+ * app is missing or cannot open the link.
  * The close button only sends analytics and dismisses.
  */
 package com.sysazo.view.introduction;
@@ -77,25 +78,42 @@
 			if (CarrierUtils.isAppInstalled(getContext(), AppEdition.SUGOTOKU.getPackageName())) {
 				uri = Uri.parse("launchnavitime://sysazo.sugotoku/");
 			} else {
-				uri = Uri.parse("http://click.dsiads.mopo.jp/?ID=YOUR_AD_ID&m=33017&a=192134");
+				uri = createPassPageUri(carrier);
 			}
 			break;
 		case KDDI:
 			if (CarrierUtils.isAppInstalled(getContext(), AppEdition.SMART_PASS.getPackageName())) {
 				uri = Uri.parse("launchnavitime://sysazo.smartpath/");
 			} else {
-				uri = Uri.parse("https://pass.auone.jp/app/detail?app_id=YOUR_APP_ID");
+				uri = createPassPageUri(carrier);
 			}
 			break;
 		case SOFTBANK:
 			if (CarrierUtils.isAppInstalled(getContext(), AppEdition.APP_PASS.getPackageName())) {
 				uri = Uri.parse("navitimeapppass://");
 			} else {
-				uri = AppName.SYSAZO_FOR_APPPASS.getStoreUri();
+				uri = createPassPageUri(carrier);
 			}
 			break;
 		}
 		return uri;
+	}
+
+	/**
+	 * The web or store page for the carrier, used when the companion app is missing or cannot open
+	 * its deep link. Any other carrier returns null.
+	 */
+	private Uri createPassPageUri(CarrierUtils.Carrier carrier) {
+		switch (carrier) {
+		case NTTDOCOMO:
+			return Uri.parse("http://click.dsiads.mopo.jp/?ID=YOUR_AD_ID&m=33017&a=192134");
+		case KDDI:
+			return Uri.parse("https://pass.auone.jp/app/detail?app_id=YOUR_APP_ID");
+		case SOFTBANK:
+			return AppName.SYSAZO_FOR_APPPASS.getStoreUri();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -134,7 +152,7 @@
 		return layout;
 	}
 
-	private void launchPassApp(Uri uri) {
+	private void launchPassApp(Uri uri, Uri pageUri) {
 		// A null URI comes from a carrier with no case in createLaunchPassAppUri; the tap then
 		// does nothing beyond analytics and the flags.
 		if (uri == null) {
@@ -144,7 +162,10 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			getLifecycleActivity().startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// 起動できるアプリがない場合は何もしない
+			// ディープリンクを開けない場合はページを開く。ページも開けない場合は何もしない
+			if (!uri.equals(pageUri)) {
+				launchPassApp(pageUri, pageUri);
+			}
 		}
 	}
 
@@ -171,7 +192,7 @@
 		// ボタンを押したフラグを立てるとともに、特定のフラグも立てておく
 		PreferenceUtils.putBoolean(getContext(), "is_click_use_button_on_pass_induction_dialog_version", true);
 		PreferenceUtils.putBoolean(getContext(), "is_click_use_button_on_pass_induction_dialog_once", true);
-		launchPassApp(createLaunchPassAppUri(carrier));
+		launchPassApp(createLaunchPassAppUri(carrier), createPassPageUri(carrier));
 	}
 
 	/**
